The service tests are hard to read because the same setup is repeated. In the event filtering test, most assertions repeat the same search call with the "SVEVT" code, no organization and a trailing conversion to text. Only the name, the date bounds and the paging differ, and those are buried in the noise. In the refund rules test, the saved rule and the probe that should match it are built with the same four setters written twice, so nothing shows that they carry the same values. The tests should state only what each case varies, with every existing check kept.

The event test asserts seven search results. Five of them share a shape: `codes(organizationEventService.searchOrganizationEvents("SVEVT", name, null, start, end, offset, limit)).toString()`, with the code fixed to "SVEVT" and the organization id passed as null. The parts that each case exists to show are the name filter, the start and end bounds and the offset and limit. In the wrapped call those sit between the constant arguments, so a reader has to count commas to tell the date-bound case from the paging case.

Two calls break the pattern on purpose. The first uses the lowercase "svevt" to show that the code filter ignores case. The third passes `one.getOrganizationId()` to show the organization filter. Both stay as direct calls. Folding them into a shared helper would hide what they test. Adding an organization parameter for a single use would also tie the helper to whatever type the id has.

For the other five I want a small private method that takes only the name, the two date bounds, the offset and the limit. It fills in "SVEVT" and the null organization, and it returns the joined code list as a string so the assertion compares against it directly. It reuses `codes`, so the ordering and formatting of the results do not change. I put the fixed prefix in the method name, because the fixtures all use that prefix and the reader should still see it at the call site.

Here is how the first date-bound case reads. Today it is `codes(organizationEventService.searchOrganizationEvents("SVEVT", "", null, day("2026-03-02 00:00"), null, 0, -1)).toString()`. With the helper it becomes `svevtCodes("", day("2026-03-02 00:00"), null, 0, -1)`. Both send the same seven arguments to the service, so the expected "[SVEVT02, SVEVT03]" holds unchanged. The paging case `svevtCodes("", null, null, 1, 2)` also issues exactly the call that currently returns "[SVEVT02, SVEVT03]". The name case keeps "spring" with no bounds and still expects "[SVEVT01, SVEVT03]". The existing comments still describe these results, so none of them needs rewording.

The refund rules test has the second duplication. It builds `rule` with `setOrganization(two)`, "BILL", "MEMBER" and "880001", saves it, then builds `probe` with the same four setters and the same four values. The point of the first assertion is that a probe equal to the stored rule finds it, but the text gives no guarantee that the two blocks agree. A typo in one of them would quietly change what the test means. A private builder that takes the organization, the transaction type code, the destination type and the VA destination, sets them and returns the unsaved `RefundRules` fixes this. The test then saves `refundRule(two, "BILL", "MEMBER", "880001")` and starts its probe from an identical call. The later `probe.setVaDestination(...)` and `probe.setOrganization(one)` mutations still work on that object, so the prefix and wrong-organization checks run as before.

I make the builder static and do not have it save. The probe must never be stored, and saving is the one step that differs between the two uses. The `ofTwo` probe keeps its explicit `new RefundRules()` and single setter. Routing it through the builder with nulls would assume that setting a field to null behaves the same as leaving it unset, and that is probably true but is not something this test should quietly rely on. The final comparison of limit 100 against -1 is left alone for the same reason: it is already a single line.

No assertion is dropped or loosened. Every expected string and count stays the same, and every service call the tests make today is still made with the same arguments, including the null organization id that the helper passes where the inline calls passed the literal null. The offset and limit go through as `int` values, as the literals do now. No new imports are needed, because `Date`, `List`, `Organization` and `RefundRules` are already imported. Nothing outside the test class calls these private helpers.

If I later add an event case, such as a name-only filter with a date bound, it should be one `svevtCodes` line. A new refund case should start from `refundRule` and change only the field it is about. That keeps each case's intent in its arguments, where the two tests currently bury it.

@@ -59,6 +59,27 @@
 		return events.stream().map(OrganizationEvent::getEventCode).collect(Collectors.toList());
 	}
 
+	/**
+	 * Runs the event search under the shared "SVEVT" code prefix with no organization filter, so
+	 * each case states only the name, the date bounds and the paging it exercises.
+	 */
+	private String svevtCodes(String name, Date start, Date end, int offset, int limit) {
+		return codes(organizationEventService.searchOrganizationEvents("SVEVT", name, null, start, end, offset, limit)).toString();
+	}
+
+	/**
+	 * Builds a refund rule without saving it, so the same values serve as the stored rule and as a
+	 * probe for it.
+	 */
+	private static RefundRules refundRule(Organization organization, String transactionTypeCode, String destinationType, String vaDestination) {
+		RefundRules rule = new RefundRules();
+		rule.setOrganization(organization);
+		rule.setTransactionTypeCode(transactionTypeCode);
+		rule.setDestinationType(destinationType);
+		rule.setVaDestination(vaDestination);
+		return rule;
+	}
+
 	@Test
 	public void eventsAreFilteredByCodeNameOrganizationAndDatesAndPaged() throws Exception {
 		Organization one = organizationService.findOrganizationByName("Bank Satu");
@@ -70,17 +91,17 @@
 		// name applies no name filter, and a null name in a later call does the same.
 		assertEquals("[SVEVT01, SVEVT02, SVEVT03]", codes(organizationEventService.searchOrganizationEvents("svevt", "", null, null, null, 0, -1)).toString());
 		// "spring" matches both Spring Fair and Spring Expo, across both organizations.
-		assertEquals("[SVEVT01, SVEVT03]", codes(organizationEventService.searchOrganizationEvents("SVEVT", "spring", null, null, null, 0, -1)).toString());
+		assertEquals("[SVEVT01, SVEVT03]", svevtCodes("spring", null, null, 0, -1));
 		assertEquals("[SVEVT01, SVEVT02]", codes(organizationEventService.searchOrganizationEvents("SVEVT", null, one.getOrganizationId(), null, null, 0, -1)).toString());
 		// the start bound keeps events starting on or after it, the end bound those ending on or before it
-		assertEquals("[SVEVT02, SVEVT03]", codes(organizationEventService.searchOrganizationEvents("SVEVT", "", null, day("2026-03-02 00:00"), null, 0, -1)).toString());
+		assertEquals("[SVEVT02, SVEVT03]", svevtCodes("", day("2026-03-02 00:00"), null, 0, -1));
 		// With the end bound added, SVEVT02 drops out because it ends months later. SVEVT03 ends
 		// at 18:00 on the bound's day, before 23:59, so it stays.
-		assertEquals("[SVEVT03]", codes(organizationEventService.searchOrganizationEvents("SVEVT", "", null, day("2026-03-02 00:00"), day("2026-03-04 23:59"), 0, -1)).toString());
+		assertEquals("[SVEVT03]", svevtCodes("", day("2026-03-02 00:00"), day("2026-03-04 23:59"), 0, -1));
 		// Offset 1 skips the first of the three matches, and limit 2 takes the remaining two.
-		assertEquals("[SVEVT02, SVEVT03]", codes(organizationEventService.searchOrganizationEvents("SVEVT", "", null, null, null, 1, 2)).toString());
+		assertEquals("[SVEVT02, SVEVT03]", svevtCodes("", null, null, 1, 2));
 		// Offset 2 with limit -1 returns everything left, here one event.
-		assertEquals("[SVEVT03]", codes(organizationEventService.searchOrganizationEvents("SVEVT", "", null, null, null, 2, -1)).toString());
+		assertEquals("[SVEVT03]", svevtCodes("", null, null, 2, -1));
 	}
 
 	@Test
@@ -101,20 +122,11 @@
 	public void refundRulesMatchEveryFieldTheProbeSetsAndAllOfAnOrganizationWithoutOthers() throws Exception {
 		Organization one = organizationService.findOrganizationByName("Bank Satu");
 		Organization two = organizationService.findOrganizationByName("Bank Dua");
-		RefundRules rule = new RefundRules();
-		rule.setOrganization(two);
-		rule.setTransactionTypeCode("BILL");
-		rule.setDestinationType("MEMBER");
-		rule.setVaDestination("880001");
-		refundRulesService.saveRefundRules(rule);
+		refundRulesService.saveRefundRules(refundRule(two, "BILL", "MEMBER", "880001"));
 
 		// Every field the probe sets must equal the stored value. The prefix "88000" matches
 		// nothing, unlike the partial event search.
-		RefundRules probe = new RefundRules();
-		probe.setOrganization(two);
-		probe.setTransactionTypeCode("BILL");
-		probe.setDestinationType("MEMBER");
-		probe.setVaDestination("880001");
+		RefundRules probe = refundRule(two, "BILL", "MEMBER", "880001");
 		assertEquals(1, refundRulesService.searchRefundRules(probe, 0, -1).size());
 		probe.setVaDestination("88000");
 		assertEquals(0, refundRulesService.searchRefundRules(probe, 0, -1).size());
